The path getters in FileTools repeat the same details. The rule that a directory path ends with a separator is written out in two places. Each getter for a folder of our own names the app's files directory again, and each getter for a working file in the cache does its own joining. Please tidy this so that each of these rules is stated once and a getter says only which folder or file it stands for. This makes the next path harder to get wrong. Every getter must keep its name, its signature and the exact path it returns.

The getters in FileTools build strings that callers use directly, so the form of a path is a contract. For directories, that form is `absolutePath + File.separator`, and it is currently spelled out twice: once in the private `dir` helper and once in `getChcheDir`. The `dir` helper also takes a `parent` parameter, but all four getters that call it pass `context.filesDir`. The parameter suggests a choice that no getter makes. On the cache side, eight getters each write `getChcheDir(context) +` followed by a file name, so the location and the way of joining are repeated next to the only part that differs.

None of this returns a wrong path today. The weakness is that the separator convention depends on two expressions staying in agreement. Callers rely on it: the font code appends "font" straight to the result of `getChcheDir`, and the settings code appends the model and ".json" to the result of `getConfigDir`. If one of the two expressions lost its separator, those callers would still compile but would silently use a sibling path with a fused name.

I want three small private helpers. `toDirPath`, an extension on `File`, holds the separator rule, and both `getChcheDir` and the folder helper go through it. `filesSubDir` replaces `dir` and takes the `Context` and a name, because the parent is always the files directory. It still calls `mkdirs()` before it returns the path. `cachePath` joins a file name to the result of `getChcheDir`, and the eight working-file getters use it. I keep the creation of the folder out of `toDirPath`, because `getChcheDir` does not call `mkdirs()` today and a refactor should not add that side effect.

The code suggests one further step, which I reject. The fill, text and barcode getters come in pairs that share a base name, with ".plt" and ".png" as the endings, so a helper could take the base name and the extension separately. That would save very little, and it would split names such as "fill.plt" into pieces that a text search no longer finds. Whole file names in the getters are easier to read. Only `getParseTxtPath` composes its name, since it depends on the enum constant, and it can pass `parseTxt.name + ".txt"` to the same helper.

Take a context whose files directory is /data/demo/files and whose cache directory is /data/demo/cache. At present `getConfigDir` calls `dir(context.filesDir, "config")`, which creates the folder and returns "/data/demo/files/config/". With the new helper, `filesSubDir(context, "config")` builds the same `File`, creates it and returns the same string. For `getParseTxtPath` with `ParseTxt.BmpMark`, the present expression gives "/data/demo/cache/BmpMark.txt", and `cachePath` gives exactly that too, because it performs the same concatenation on the same two operands.

The edge cases stay as they are. The result of `mkdirs()` is ignored today and remains ignored, so a folder that cannot be created still yields its path and the failure appears when the caller opens a file there. `getChcheDir` has to stay public under its present spelling, since the avatar screen and the font code call it directly. The helpers are private, so nothing outside the object can come to depend on them, and no caller needs to change.

A test should pin down the returned strings rather than the helpers. With a context that points at temporary directories, it can check that each of the five directory getters ends with exactly one separator, and that the four under the files directory leave an existing folder behind. It can then compare each working-file getter with its full expected path, including all four `ParseTxt` values. Those checks should pass both before and after the change, which is the property that matters for this refactor.

@@ -15,37 +15,44 @@
     /** The engraver's data files, written before they are sent: preview or mark, from a PLT or a bitmap. */
     enum class ParseTxt { PltPre, BmpPre, PltMark, BmpMark }
 
-    private fun dir(parent: File, name: String): String =
-        File(parent, name).apply { mkdirs() }.absolutePath + File.separator
+    /** The folder's path in the form that every directory getter returns: with a separator at the end. */
+    private fun File.toDirPath(): String = absolutePath + File.separator
 
-    fun getChcheDir(context: Context): String = context.cacheDir.absolutePath + File.separator
+    /** A folder in the app's files directory, created if it is missing. */
+    private fun filesSubDir(context: Context, name: String): String =
+        File(context.filesDir, name).apply { mkdirs() }.toDirPath()
+
+    /** The path of a working file that lies directly in the cache directory. */
+    private fun cachePath(context: Context, fileName: String): String = getChcheDir(context) + fileName
+
+    fun getChcheDir(context: Context): String = context.cacheDir.toDirPath()
 
     /** Per-model settings files, named after the device's model id. */
-    fun getConfigDir(context: Context): String = dir(context.filesDir, "config")
+    fun getConfigDir(context: Context): String = filesSubDir(context, "config")
 
     /** PLT files the user imported; kept with their renders and thumbnails outside the cache. */
-    fun getLocalPltDir(context: Context): String = dir(context.filesDir, "plt")
+    fun getLocalPltDir(context: Context): String = filesSubDir(context, "plt")
 
-    fun getLocalPltImageDir(context: Context): String = dir(context.filesDir, "plt_image")
+    fun getLocalPltImageDir(context: Context): String = filesSubDir(context, "plt_image")
 
-    fun getLocalPltThumbDir(context: Context): String = dir(context.filesDir, "plt_thumb")
+    fun getLocalPltThumbDir(context: Context): String = filesSubDir(context, "plt_thumb")
 
-    fun getParseTxtPath(context: Context, parseTxt: ParseTxt): String = getChcheDir(context) + parseTxt.name + ".txt"
+    fun getParseTxtPath(context: Context, parseTxt: ParseTxt): String = cachePath(context, parseTxt.name + ".txt")
 
-    fun getFillPltPath(context: Context): String = getChcheDir(context) + "fill.plt"
+    fun getFillPltPath(context: Context): String = cachePath(context, "fill.plt")
 
-    fun getFillPltImagePath(context: Context): String = getChcheDir(context) + "fill.png"
+    fun getFillPltImagePath(context: Context): String = cachePath(context, "fill.png")
 
-    fun getTextPltPath(context: Context): String = getChcheDir(context) + "text.plt"
+    fun getTextPltPath(context: Context): String = cachePath(context, "text.plt")
 
-    fun getTextPltImagePath(context: Context): String = getChcheDir(context) + "text.png"
+    fun getTextPltImagePath(context: Context): String = cachePath(context, "text.png")
 
-    fun getBarcodePltPath(context: Context): String = getChcheDir(context) + "barcode.plt"
+    fun getBarcodePltPath(context: Context): String = cachePath(context, "barcode.plt")
 
-    fun getBarcodeImagePath(context: Context): String = getChcheDir(context) + "barcode.png"
+    fun getBarcodeImagePath(context: Context): String = cachePath(context, "barcode.png")
 
     /** Where a picked image is written after scaling down, before it is uploaded. */
-    fun getScaleImageFilePath(context: Context): String = getChcheDir(context) + "scale.jpg"
+    fun getScaleImageFilePath(context: Context): String = cachePath(context, "scale.jpg")
 
     /** A content Uri for a file of this app, through the FileProvider that the manifest declares. */
     fun createFileUri(context: Context, file: File): Uri =
